The consumable spec popup loses track of its own selection. After a tap the highlight moves, but the next refresh returns it to the old spec unless the caller passes the new id back. A selected row further down a long list can open out of sight, the spec list cannot be replaced in one step, and callers cannot ask which spec is in effect after a fallback. Make the tapped spec the selection, letting anything the caller sets while handling the tap win. Bring the selected row into view, and let callers swap specs or read the selection, even before first display.

The popup splits its idea of the selection in two. selectedId holds the value that refreshDataAndSelectedItem compares with each spec's getInstruct(), while the highlighted row goes straight to labelAdapter through setSelectedPosition. The click handler updates only the second, and its own comment says that selectedId keeps its previous value. From that moment the popup shows one spec and remembers another.

Take instructs 5, 8, 2 with isDefault flags 0, 1, 0 and a selectedId of 8. The user taps row 2, so the highlight goes to row 2 and the popup closes, but selectedId is still 8. If anything then calls refreshDataAndSelectedItem, the first loop matches row 1 and the highlight jumps back to a spec the user has just moved away from. With the new handler the tap stores 2 in selectedId, so the same refresh finds row 2 and the highlight stays put.

The template attribute activity calls setSelectedId and refreshDataAndSelectedItem on the popup, so a caller can cover for this by feeding the id back. That still means the tap is only durable when somebody outside repeats it. The popup already has the tapped spec in hand, so it is the natural place to record the choice. Callers that keep passing the id lose nothing, because setSelectedId still overwrites the field.

Order inside the tap matters. Today the listener runs first and the highlight is set afterwards, so a listener that refreshes the popup to a different row has its highlight overwritten by the tapped position. I store the id and move the highlight before notifying, and only dismiss afterwards. Then an id, a refresh or a new list supplied from inside the callback is the last word. This becomes important once the list can be replaced, since the tapped position could point at an unrelated row of the new list.

The second gap is the fallback. With the same three specs and a selectedId of 4, the first loop finds nothing and the second settles on row 1 because its flag is 1. The highlight is right, but the result exists only as a local variable handed to the adapter. A caller that wants to print with the spec on display would have to repeat the matching rules. getSelectedItem answers this directly: for a selectedId of 4 it returns the spec whose instruct is 8.

I get there by lifting the two loops into findSelectedPosition, which returns the first getInstruct() match, then the first spec whose getIsDefault() equals 1, then 0. Both the refresh and getSelectedItem use it, so the rule stays in one place and its order does not change. I considered returning the spec behind the last highlighted position instead, but there is no such position until the popup has been created, and callers are likely to want the answer earlier than that.

There is a consequence worth documenting. setSelectedId on its own does not move the highlight, and I keep that, since the current comment promises it. getSelectedItem reads the field live, so between setSelectedId and the refresh it already answers for the new id. The comment on setSelectedId now says both halves. An empty list is the other special case: the refresh still highlights position 0 as it does now, and getSelectedItem returns null because there is no spec to give.

Replacing the specs needs its own entry point. The popup keeps the list reference it is given, so today a caller either mutates that same list and refreshes or builds another popup. setItems takes the list and the id together, because an id usually means something only for the list it came with, and setting them separately leaves a moment where the fallback is applied to a mismatched pair. It replaces the reference the click handler reads and passes the same list to the adapter through setNewData, so a tapped position indexes the same data in both.

The present comment on refreshDataAndSelectedItem warns that it may be called only after onCreate, because it uses labelAdapter. That restriction does not fit a popup whose specs and id can change before it is first shown. The header says onCreate resolves the highlighted row, so whatever is stored beforehand is picked up at that point. The refresh can therefore return when the adapter does not exist yet, and setItems skips the adapter for the same reason. This is a legitimate early state and not a hidden error.

Then there is visibility. The refresh sets a highlight but never scrolls, so a match at row 30 is highlighted somewhere below the fold. I call scrollToPosition on binding.recyclerView after each refresh. That leaves the user who scrolls away and closes the popup without choosing: if the view is reused, the list probably reopens where it was left. Overriding onDismiss to return to the highlighted row covers that.

I prefer onDismiss to onShow for that reset. As far as I know, XPopup calls onShow once the opening animation has finished, so scrolling there would make the list jump under the user's eyes. Scrolling on dismissal happens when the popup is going away, and the position is ready for the next opening. This relies on the RecyclerView having an ordinary layout manager, which the layout probably supplies and which I should confirm on a device.

The scroll target is the row that is highlighted, not the row that selectedId would resolve to, because the two may differ while a setSelectedId waits for its refresh. I keep that row in highlightedPosition and route both the tap and the refresh through highlightRow, so the field and the adapter cannot drift apart. Deriving the row again on dismissal would be shorter but could scroll to a row that carries no highlight.

Two specs sharing an instruct value remain ambiguous. Tapping the second one highlights it, yet a later refresh or getSelectedItem lands on the first, as matching by getInstruct() always does. Storing the tapped object would fix this only until the list is replaced with fresh objects, so I leave the rule alone. If setItems is called while the popup is open, the rows change, but whether the popup re-anchors itself to a different height still has to be checked.

Tests should pin the sequence of tap, then refresh without setSelectedId, expecting row 2 in the example above, and the fallback cases of getSelectedItem for a selectedId of 4, for no flag set and for an empty list. They should also check that setItems and the refresh are safe before the first show and that the new pair is what appears, and that a listener calling setItems ends with the new list's own highlight. A list longer than the popup, scrolled away and dismissed, should reopen on the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchored drop-down of consumable specs and reports the one the user taps. It follows
  * the same flow as the type chooser: onCreate binds the layout, builds the adapter, wires the
- * click handler and resolves the highlighted row. A tap notifies the listener, moves the highlight
- * and closes the popup. Rows are matched by getInstruct(), and the fallback is the first spec
- * whose getIsDefault() equals 1.
+ * click handler and resolves the highlighted row. A tap makes the row the selection, moves the
+ * highlight, notifies the listener and closes the popup. Rows are matched by getInstruct(), and
+ * the fallback is the first spec whose getIsDefault() equals 1. The highlighted row is kept in
+ * view, and the specs can be replaced at any time with setItems.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -31,10 +33,15 @@
     private OnLabelClickListener onLabelClickListener;
 
     /**
-     * This is compared with each spec's getInstruct() value, not with an id. Only
-     * refreshDataAndSelectedItem reads it.
+     * This is compared with each spec's getInstruct() value, not with an id. A tap stores the
+     * tapped spec's value here.
      */
     private int selectedId;
+
+    /**
+     * The row the adapter highlights. It can lag behind selectedId until the next refresh.
+     */
+    private int highlightedPosition;
 
     public ConsumablesSpecPopup(@NonNull Context context,
             List<ConsumableTypeBean.PutyTubeConsumablesSpecListDTO> items,
@@ -66,6 +73,14 @@
                         PopupAnimation.ScrollAlphaFromTop);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The user may have scrolled away without choosing, so the next opening starts at the
+        // highlighted row again.
+        scrollToHighlightedRow();
+    }
+
     private void initViews() {
         labelAdapter = new ConsumablesSpecAdapter(R.layout.item_popup_label, items);
         binding.recyclerView.setAdapter(labelAdapter);
@@ -75,12 +90,14 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConsumableTypeBean.PutyTubeConsumablesSpecListDTO item = items.get(position);
+                // The selection is settled before the listener runs, so an id or a list that the
+                // listener sets still wins.
+                selectedId = item.getInstruct();
+                highlightRow(position);
                 if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(items.get(position));
+                    onLabelClickListener.onLabelClick(item);
                 }
-                // The highlight is set on the adapter only, and selectedId keeps its previous
-                // value.
-                labelAdapter.setSelectedPosition(position);
                 dismiss();
             }
         });
@@ -91,49 +108,81 @@
     }
 
     /**
-     * The new id takes effect only on the next refreshDataAndSelectedItem call.
+     * The highlight follows only on the next refreshDataAndSelectedItem call, while
+     * getSelectedItem answers for the new id at once.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
 
     /**
+     * Replaces the specs together with the id to select among them, and updates the highlight.
+     * Before onCreate the values are only stored, and onCreate picks them up.
+     */
+    public void setItems(@NonNull List<ConsumableTypeBean.PutyTubeConsumablesSpecListDTO> items,
+            int selectedId) {
+        this.items = items;
+        this.selectedId = selectedId;
+        if (labelAdapter != null) {
+            labelAdapter.setNewData(items);
+        }
+        refreshDataAndSelectedItem();
+    }
+
+    /**
      * Example: with instructs [5, 8, 2] and isDefault flags [0, 1, 0], selectedId 2 gives row 2
      * and selectedId 4 falls back to the default at row 1. With no flag set, selectedId 4 would
-     * give row 0. It uses labelAdapter, so call it only after onCreate.
+     * give row 0. The row is also scrolled into view. Before onCreate there is no adapter to
+     * update, and onCreate resolves the row itself.
      */
     public void refreshDataAndSelectedItem() {
+        if (labelAdapter == null) {
+            return;
+        }
+        highlightRow(findSelectedPosition());
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Returns the spec that selectedId resolves to, with the same fallback as the highlight, or
+     * null when there are no specs.
+     */
+    @Nullable
+    public ConsumableTypeBean.PutyTubeConsumablesSpecListDTO getSelectedItem() {
+        return items.isEmpty() ? null : items.get(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
         // 遍历类型
-        int selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getInstruct() == selectedId) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
 
         // 默认选中标签
-        if (selectedPosition == -1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIsDefault() == 1) {
-                    selectedPosition = i;
-                    break;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsDefault() == 1) {
+                return i;
             }
         }
+        return 0;
+    }
 
-        if(selectedPosition == -1)
-        {
-            selectedPosition = 0;
-        }
+    private void highlightRow(int position) {
+        highlightedPosition = position;
+        // 更新adapter
+        labelAdapter.setSelectedPosition(position);
+    }
 
-        // 更新adapter
-        labelAdapter.setSelectedPosition(selectedPosition);
+    private void scrollToHighlightedRow() {
+        binding.recyclerView.scrollToPosition(highlightedPosition);
     }
 
 
     /**
-     * The listener receives the tapped spec object, not its position.
+     * The listener receives the tapped spec object, not its position. The tapped row is already
+     * the selection by then, and the popup closes after the listener returns.
      */
     public interface OnLabelClickListener {
         void onLabelClick(ConsumableTypeBean.PutyTubeConsumablesSpecListDTO item);
